Every time the app starts, the login screen shows an empty mobile field. Someone who logs in with the same number each time has to type it again, and can mistype it. The screen should remember the number of the last login that the server accepted, and fill it in when the screen opens fresh. The field must stay editable so a different number can be used. Numbers the server refused, and logins whose answer could not be read, must not be remembered. Text typed before a screen rotation must not be replaced.

The login screen has one text field, `mobile`, and two buttons. The login button refuses only an empty field. Otherwise it shows the custom dialog and posts `method=login` together with the text of `mobile`. When the answer's `error` field reads "false", it opens `OtpActivity` with five values taken from the answer. Nothing on this screen survives a restart. `onCreate` only finds the three views and wires the listeners, so the field always starts empty.

For a returning user that means retyping the number on every start. It also invites typos, which the screen sends unchanged because it checks for emptiness only. The field can't offer anything better because the app has nowhere it keeps the number. I want a small store of the last number that led to a successful login, and a prefill from that store when the screen opens.

The store is a named private shared preferences file, read with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and written with `apply()`. It is private to this screen's job and needs no new library: `SharedPreferences` and `Context` are platform classes, and both imports go next to the existing `Intent` import. The file name and key become two private constants on the class. That keeps the strings in one place for the read and the write, and nothing outside this class depends on them. These are new keys, so no existing saved data or server contract is involved. Two small private methods, `loadLastMobile` and `saveLastMobile`, keep the preference plumbing out of the already deeply nested listener code.

The most important choice is which value to remember. The success branch already reads `response.getString("mobile")`, and saving that is tempting. But the server may send the number back in another form, for example with a prefix. If so, the prefilled text would differ from what the user typed, and the next login would post something the user never entered. I'd rather remember exactly what was sent. So the click handler reads the field once into a final local, `typedMobile`, after showing the dialog. That local goes into `params` in place of the second `mobile.getText()` call. The value sent is the same as today, because the field is read at the same moment in the same handler. Having it in a final local also lets the anonymous listener use it later. If the user edits the field while the answer is pending, the saved number is still the one that was actually sent.

When to save matters as much. I call `saveLastMobile(typedMobile)` after all five `putExtra` lines and right before `startActivity(intent)`. Each `putExtra` reads a key with `getString`, which throws `JSONException` when the key is missing. Placed after them, the save happens only when the answer was complete and the OTP screen is really opening. An answer with `error` "false" but no `userid` still ends in the "Json Error" toast, as it does today, and saves nothing. The refusal branch with its `msg` toast and the Volley error listener are unchanged. So a refused or failed login never overwrites a number that worked before.

The prefill sits in `onCreate` right after the three `findViewById` calls. It runs only when `savedInstanceState` is null. After a rotation or a process restore, the `EditText` probably restores its own text through its saved state, and that text should win over the stored number. A user who has started typing a different number shouldn't see it silently replaced. On a fresh start the stored number, if any, goes into the field, and the cursor moves to its end with `setSelection(lastMobile.length())`, so the user can append or delete at once. I also considered just setting the field's hint to the last number. A hint would still force the user to type it, which defeats the point.

`loadLastMobile` returns null when nothing is stored, and the prefill checks both for null and for an empty string before touching the field. A first install, or a device where nobody has logged in yet, therefore looks exactly as it does now. I don't rely on any default value standing for "nothing saved"; the absence of the key is what counts.

An example under the present code: a user types "9876543210", the server answers with `error` "false" and the five keys, and the OTP screen opens. The next cold start shows an empty field. Under the new code the same run stores "9876543210". The next cold start shows "9876543210" in the field with the cursor after the last digit, and one tap on login sends it.

A second example: a user types "12345", and the server answers with `error` "true" and a `msg`. Today that shows the message, and it still does. Nothing is stored, so if "9876543210" was saved earlier, the next cold start still offers "9876543210", not the refused "12345". A number typed with spaces, such as "98765 43210", is remembered with the spaces, because that is what was sent. Cleaning up the format is a separate question that the comment in the handler deliberately leaves to the server.

The register path is unaffected. It still opens `EditProfile2` with `from` set to "login" and neither reads nor writes the stored number. I'm leaving it alone because a registration is not a login the server has confirmed on this screen.

Comments need updating in two spots. The file's header comment and the class Javadoc both describe what the screen does. Each gets a sentence saying that the last successful number is kept and put back on a fresh start, so neither describes the screen as stateless anymore. The existing comments about the dialog and the case-insensitive "false" check stay true as written.

Tests that build this activity with Robolectric get fresh application data each run. They should keep seeing an empty field, so they behave as before. New tests should pin down three things. First, a success answer with all five keys stores the typed number, and a freshly built activity shows it. Second, a refusal answer and an answer missing `userid` store nothing. Third, an activity recreated with a saved instance state keeps the text it had rather than the stored number.

@@ -3,10 +3,14 @@
  * answer's "error" field is "false", it opens OtpActivity carrying mobile, session, otp, type and
  * userid from that answer. The progress dialog is shown just before the request and dismissed in
  * both the success and error listeners. Register opens EditProfile2 with "from" set to "login".
+ * The number of the last successful login is kept in private preferences and put back into the
+ * mobile field when the screen starts fresh.
  */
 package com.lannebex.technologies.onepercent.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,8 +37,12 @@
 /**
  * The app's start. Posts the mobile number as "login" and opens OtpActivity with the mobile,
  * session, otp, type and userid of the answer; register opens EditProfile2 in its "login" mode.
+ * The last number that logged in successfully is remembered and offered again on a fresh start.
  */
 public class LoginActivity extends BaseActivity {
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     EditText mobile;
     Button login, register;
 
@@ -47,6 +55,16 @@
         login = findViewById(R.id.login_button);
         register = findViewById(R.id.login_register);
 
+        // Only on a fresh start: after a rotation the field keeps whatever was typed, and that
+        // should not be replaced by the remembered number.
+        if (savedInstanceState == null) {
+            String lastMobile = loadLastMobile();
+            if (lastMobile != null && !lastMobile.isEmpty()) {
+                mobile.setText(lastMobile);
+                mobile.setSelection(lastMobile.length());
+            }
+        }
+
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,9 +76,12 @@
                     // Shown before the request is queued, so the non-cancelable dialog covers the
                     // screen while the answer is pending.
                     Utils.displayCustomDailog(LoginActivity.this);
+                    // Read once, so the number that is sent is also the one remembered on
+                    // success, even if the field changes while the answer is pending.
+                    final String typedMobile = mobile.getText().toString();
                     Map<String, String> params = new HashMap<>();
                     params.put("method", "login");
-                    params.put("mobile", mobile.getText().toString());
+                    params.put("mobile", typedMobile);
                     Utils.getRequestQueue(LoginActivity.this).add(new CustomRequest(Request.Method.POST, Utils.mAPI, params,
                             new Response.Listener<JSONObject>() {
                                 @Override
@@ -81,6 +102,9 @@
                                             intent.putExtra("otp", response.getString("otp"));
                                             intent.putExtra("type", response.getString("type"));
                                             intent.putExtra("userid", response.getString("userid"));
+                                            // Saved only after every key above was read, so an
+                                            // incomplete answer never replaces a working number.
+                                            saveLastMobile(typedMobile);
                                             startActivity(intent);
                                         } else {
                                             // A server-side refusal shows its "msg". A missing
@@ -112,4 +136,22 @@
             }
         });
     }
+
+    /**
+     * Returns the number saved by the last successful login, or null when none has been saved.
+     */
+    private String loadLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Keeps the number that just logged in, so the next fresh start of this screen can offer it.
+     */
+    private void saveLastMobile(String number) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, number)
+                .apply();
+    }
 }
